When the second ranking tab is open and the user picks another day type, the pager drops back to the first page and then slides across to the second. The first page is also built on the way, although nobody asked for it. Choosing a day type should leave the user on the same ranking straight away, with only that tab marked as selected.

The day-type handler reads `binding.giftVp2.currentItem`, swaps in two new `ClubRankFragment` instances, calls `initTab`, and then selects the remembered tab. The position is remembered, but it is put back too late. Giving a ViewPager2 a new adapter resets its current item to 0, so by the time `select()` runs, the new mediator has already filled the tabs and selected the first one. The mediator is set up for smooth scrolling, so selecting the second tab becomes an animated scroll that starts from page 0.

Take the second tab, so the position is 1. Under the present lines the pager goes to 0 when the adapter changes, the first tab is selected, and `select()` on tab 1 starts the slide. Page 0 has to be laid out as the starting point, so its fragment is created, and probably loads its ranking too, for a page the user is not on. With position 0 nothing looks wrong, because the reset and the wanted page happen to match, which makes the fault easy to miss.

I want the position restored inside `initTab`, because that is where it is lost. It reads the current item before the adapter is replaced, and calls `setCurrentItem` with smooth scrolling off once the old mediator is detached and before the new one attaches. The new mediator then finds the pager already at 1 and selects that tab directly. Turning off smooth scrolling in the mediator would also stop the slide, but it would take the animation away from ordinary tab taps, and the first tab would still be selected for a moment. Passing the position in as a parameter would work as well, but `initTab` can read it itself, so its signature can stay as it is and the handler no longer has to care about tabs.

One more thing has to move with this. The tab builder shows the image only when `position == 0`, which relies on the first tab always being selected first. If the mediator goes straight to tab 1, the first tab never gets an unselected callback, so its image would stay visible beside the second one. The check therefore has to compare with the pager's current item. For position 1 that gives a hidden image on the first tab and a visible one on the second. On the first opening the current item is 0, so the first tab starts with its image as it does now.

A test should open the second tab, choose a day type, and check that the pager's current item is 1 right after the handler returns, that only the second tab's image is visible, and that no first page is created until the user goes there. The same steps from the first tab should end at 0 with only the first image visible. The visible side effect is that the first ranking is now built when the user next moves to it, not ahead of time.

@@ -101,8 +101,7 @@
             popupWindow.onItemClickListener {
                 binding.rankTypeTv.text = it.typeStr
                 currentDayType = it.type
-                // Rebuild the pages for the new day type and keep the current tab selected
-                val selectedIndex = binding.giftVp2.currentItem
+                // Rebuild the pages for the new day type; initTab keeps the current tab selected.
                 // New instances are needed because createFragment reuses whatever sits in the
                 // array, and the new dayType has to reach fresh pages.
                 fragments = arrayOf(ClubRankFragment(), ClubRankFragment())
@@ -110,8 +109,6 @@
                 // to the new ones.
                 cardBtnListener?.let { listener -> setCardBtnListener(listener) }
                 initTab()
-                // Restores the tab that was showing before the rebuild.
-                binding.giftTab.getTabAt(selectedIndex)?.select()
                 popupWindow.dismiss()
 
             }
@@ -125,7 +122,14 @@
         }
     }
 
+    /**
+     * Builds the pages and tabs, or rebuilds them from the current fragments array. The page that
+     * is showing when this is called is still the one showing afterwards.
+     */
     fun initTab() {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to
+        // page 0.
+        val selectedIndex = binding.giftVp2.currentItem
         // A new adapter is installed on each call; page 0 gets rankType 1 and page 1 gets rankType
         // 2.
         binding.giftVp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -166,6 +170,9 @@
 
         }.also { tabSelectedListener = it })
         mediator?.detach()
+        // Jumps back without animation before the new mediator attaches, so that it selects the
+        // right tab at once and page 0 is neither built nor scrolled past on the way.
+        binding.giftVp2.setCurrentItem(selectedIndex, false)
         // Both flags are true, so the tabs follow adapter changes and tab clicks scroll the pager
         // smoothly; the lambda builds each tab's custom view, which the listener above looks into
         // by id.
@@ -179,8 +186,9 @@
                 .inflate(R.layout.tab_club_rank, binding.giftTab, false)
             val tabText = tabView.findViewById<TextView>(R.id.rank_tab_tv)
             val img = tabView.findViewById<ImageView>(R.id.rank_tab_img)
-            // Only the first tab starts with its image, matching the pager's default page 0.
-            if (position == 0) {
+            // Only the tab of the pager's current page starts with its image. The other tabs get
+            // no onTabUnselected call after a rebuild, so they have to start without one.
+            if (position == binding.giftVp2.currentItem) {
                 img.visibility = View.VISIBLE
             } else {
                 img.visibility = View.GONE
